Paging in the group newsletter screen can go wrong when a refresh and a "load more" overlap. A page requested for the old list can come back after the list has been replaced and be appended to the new one. Because the next page number is worked out from the list size, the following load then asks for the wrong page, and groups are skipped or duplicated. A stale failure can also raise an error toast for a list that no longer exists.

Paging should always continue from the last page actually loaded. Results and errors that belong to a replaced list should be ignored.

The view model has two requests that touch the same list. refresh asks for page 1 and replaces groupNews with the result. loadMore asks for the page given by groupNews.getValue().size() / PAGE_SIZE + 1, appends the result to the existing list object and sets it again. loadMore guards itself with !loading.getValue(), !loadingMore, !dataIsOver and authorized. refresh has no guard at all apart from authorized, and nothing ties a loadMore response to the list it was meant for.

That is where the trouble comes from. The shared loading flag keeps loadMore from starting while a refresh runs, but nothing keeps a refresh from starting while a loadMore runs. Take a list of 20 groups. loadMore asks for page 20 / 10 + 1 = 3, and while that request is out the user refreshes. If the refresh answers first, groupNews becomes the 10 groups of page 1. Then page 3 arrives and is appended, giving 20 groups with page 2 missing. The next loadMore computes 20 / 10 + 1 = 3 again and appends page 3 a second time. The existing comment admits the weak spot: the size-based page number relies on every earlier page having been full.

The loading flag makes this worse rather than better. Both chains compose Singles.status(loading), which probably sets the flag on subscribe and clears it when a request ends. When the stale loadMore ends, it can clear loading while the refresh is still in flight. At that point only loadingMore stands between the user and yet another loadMore based on the old list. Using one flag for two requests cannot express which one is running.

My fix has three parts. First, I keep the number of the last page that actually landed in the list, loadedPage. loadMore asks for loadedPage + 1 instead of deriving the number from the size. Second, I track refreshing separately, and loadMore refuses to start while a refresh is in flight. Third, I add a generation counter, listGeneration. Every refresh raises it, and every request remembers the value it started under. A response or a failure that comes back under a different generation is dropped: no setValue on groupNews, no change to loadedPage or dataIsOver, and nothing pushed to error.

I consider two alternatives and reject both. One is to dispose the in-flight loadMore when refresh starts. Its subscription goes through Singles.dispose(disposables), which probably just adds it to the shared composite, so I would have to capture the Disposable separately. I also do not know whether Singles.status clears loading on dispose, so cancelling could leave the flag in a state I cannot reason about from here. The other is to make refresh refuse to run while loadMore is running. That would silently swallow a pull-to-refresh, which users would notice more than a dropped page. The generation check needs neither a cancellation contract nor a refusal. The network call simply completes and its answer is ignored.

refresh takes its generation with ++listGeneration before subscribing and sets refreshing in doOnSubscribe, matching how loadMore already sets loadingMore. Its doFinally clears refreshing only if its generation is still current. If two refreshes overlap, the older one finishing must not unblock loadMore while the newer one is still out. The success handler likewise ignores an older refresh, so the last refresh started wins rather than the last one to answer. On a current success it sets loadedPage to 1 along with dataIsOver and the list.

In loadMore I capture the generation and the page number in final locals before building the chain. The success handler can then both check staleness and record exactly which page it stored. The guard keeps !loading.getValue() so the visible behaviour for callers stays as it is, and adds !refreshing. doOnError becomes a lambda that forwards to error only when the generation still matches. The activity shows a network toast for everything on that LiveData, so a stale failure should stay quiet. doFinally still clears loadingMore unconditionally. That is safe because no newer loadMore can start while loadingMore is true, so the flag always belongs to the request clearing it.

Edge cases. Before any successful refresh loadedPage is 0, so a loadMore after a failed first refresh asks for page 1. The old formula gives the same thing for an empty list, 0 / 10 + 1. If a refresh fails after earlier success, loadedPage, dataIsOver and the list all stay as they were, so paging continues consistently from the old list. The unauthorised branch of refresh is untouched and still only sets loading to false. Without authorisation no request runs, the generation is not raised and loadMore stays blocked by authorized. dataIsOver can still only be cleared by a refresh, and it is now only written by responses that belong to the current list.

Rerunning the example under the new lines: after two full pages loadedPage is 2 and loadMore asks for page 3 under generation 1. The refresh raises the generation to 2 and replaces the list with page 1, setting loadedPage to 1. When page 3 arrives its generation 1 no longer matches, so it is discarded, and the list stays at 10 groups. The next loadMore asks for page 2, as it should. In the ordinary path, a refresh returning 10 groups followed by a loadMore returning 4 sets loadedPage to 2, dataIsOver to true and the list to 14 groups. That is the same list the old code produced.

Callers keep everything they use today. start, refresh, loadMore and postRead keep their signatures. The data binding still observes getLoading and getGroupNews and calls loadMore, and the activity still observes getError. The loading flag is driven exactly as before, and loadMore still appends to the same list object before setting it, so observers see the same notifications. The only observable difference is that stale results and stale errors no longer arrive.

The comments have to follow the code. The class header promises that both failures go to error, which is no longer true for stale ones. The loadMore comment explaining the size-based page number describes a formula that disappears. Both get rewritten, and the new fields get comments explaining why each exists.

A test should pin down the race. With a fake service, complete a loadMore for page 3 after a refresh has answered. The list should keep only the refreshed page, and the following loadMore should request page 2. A stale loadMore failure should leave error unset. loadMore called while a refresh is pending should make no request. With two overlapping refreshes, the older one's late answer should not overwrite the newer list, and its completion should not re-enable loadMore.

@@ -1,10 +1,12 @@
 /*
  * Loads news groups for the current customer's organisation page by page, with PAGE_SIZE 10, and
  * publishes them through LiveData for the screen. start() decides once whether an organisation
- * code exists and then calls refresh, which replaces the list with page 1. loadMore appends later
- * pages to that same list until a short page marks the data as ended. Both requests pass the
- * shared loading flag to Singles.status, and their failures go to error. postRead reports a read
- * news item without affecting the list.
+ * code exists and then calls refresh, which replaces the list with page 1. loadMore appends the
+ * page after the last loaded one to that same list until a short page marks the data as ended,
+ * and is refused while a refresh is in flight. Both requests pass the shared loading flag to
+ * Singles.status, and their failures go to error unless a later refresh has made them stale, in
+ * which case their results and failures are dropped. postRead reports a read news item without
+ * affecting the list.
  */
 package com.torvolia.ketaishangmao.ui.groupnewsletter;
 
@@ -48,6 +50,22 @@
      * events, while its own request is still in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the last page whose groups are in groupNews; 0 until a refresh has succeeded.
+     * loadMore requests the page after it, so the page number does not depend on the list size.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a refresh request is in flight. loadMore is refused meanwhile, because the list
+     * it would extend is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with and drops its
+     * result and its error if a refresh has started since, so a late page is never applied to a
+     * newer list.
+     */
+    private int listGeneration = 0;
 
 
     void start() {
@@ -62,11 +80,30 @@
 
     public void refresh() {
         if (authorized) {
+            // Any request still in flight belongs to the list being replaced; raising the
+            // generation makes it discard whatever it gets back.
+            final int generation = ++listGeneration;
             SelfDisciplineTeamService.getGroupNewsGroups(orgCode, 1, PAGE_SIZE)
                     .compose(Singles.status(loading))
                     .compose(Singles.dispose(disposables))
-                    .doOnError(error::setValue)
+                    .doOnError(throwable -> {
+                        if (generation == listGeneration) {
+                            error.setValue(throwable);
+                        }
+                    })
+                    .doOnSubscribe(disposable -> refreshing = true)
+                    .doFinally(() -> {
+                        // An older refresh finishing must not unblock loadMore while a newer one
+                        // is still running.
+                        if (generation == listGeneration) {
+                            refreshing = false;
+                        }
+                    })
                     .subscribe(newGroupNews -> {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadedPage = 1;
                         dataIsOver = newGroupNews.size() < PAGE_SIZE;
                         groupNews.setValue(newGroupNews);
                     },LogUtil::i);
@@ -79,16 +116,28 @@
     public void loadMore() {
         // A request is only made when no load of either kind is running, more data may exist and
         // the user is authorized.
-        if (!loading.getValue() && !loadingMore && !dataIsOver && authorized) {
-            // The next page number comes from the list size: with 20 groups loaded, 20 / 10 + 1 =
-            // 3. This relies on every earlier page having been full.
-            SelfDisciplineTeamService.getGroupNewsGroups(orgCode, groupNews.getValue().size() / PAGE_SIZE + 1, PAGE_SIZE)
+        if (!loading.getValue() && !refreshing && !loadingMore && !dataIsOver && authorized) {
+            // The next page follows the last one that was actually loaded into the current list,
+            // so a page skipped or repeated by an overlapping refresh cannot shift the numbering.
+            final int generation = listGeneration;
+            final int page = loadedPage + 1;
+            SelfDisciplineTeamService.getGroupNewsGroups(orgCode, page, PAGE_SIZE)
                     .compose(Singles.status(loading))
                     .compose(Singles.dispose(disposables))
-                    .doOnError(error::setValue)
+                    .doOnError(throwable -> {
+                        // A failure for a list that has since been refreshed is no longer relevant.
+                        if (generation == listGeneration) {
+                            error.setValue(throwable);
+                        }
+                    })
                     .doOnSubscribe(disposable -> loadingMore = true)
                     .doFinally(() -> loadingMore = false)
                     .subscribe(newGroupNews -> {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; the page belongs to the old list.
+                            return;
+                        }
+                        loadedPage = page;
                         dataIsOver = newGroupNews.size() < PAGE_SIZE;
                         List<GroupNewsGroup> newsList = groupNews.getValue();
                         // The new page is appended to the existing list object, and setValue is
